The dialog for choosing a new archive access list only hands its options to its form when the options object is of exactly the class the form's constructor asks for. If a caller passes a specialised kind of ConfigureProjectAccessListDialogOptions, the form is created without those options and no error is reported, so the user works in a form that was never given the caller's data. Any options object the dialog accepts should reach a form that can take it. Forms that take no options, and callers passing the exact class, should see no difference.

The weakness is in how createForm picks the form's constructor. It calls getDeclaredConstructor with m_options.getClass(), the runtime class of the options. That method compares parameter types for identity and does not apply the assignability rules that an ordinary new expression would get. A form that declares a constructor for ConfigureProjectAccessListDialogOptions is therefore found only when the object is an instance of exactly that class.

When the lookup misses, NoSuchMethodException is caught and createForm returns super.createForm(name, formName). That is a sensible route for a form that has no interest in the options, but it receives only the two strings, so the options are dropped at this point. Nothing goes through initializationError either, so the mismatch is silent. The user probably sees a form with an empty or default tree, or a failure further along that points nowhere near the cause.

Take a form whose only constructor takes ConfigureProjectAccessListDialogOptions. Given a plain instance of that class, the present lookup asks for that very type and succeeds. Given an instance of an anonymous or named subclass, it asks for a constructor taking the subclass, finds none, and falls back. With the new lookup, the plain instance makes exactly one request, the same as today. The subclass instance makes two: first for the subclass, which misses, then for ConfigureProjectAccessListDialogOptions, which matches, and newInstance then receives m_options.

The simplest repair would be to ask for ConfigureProjectAccessListDialogOptions.class directly. I don't want that, because a form may declare a constructor for a more specific options class, and such a form works today when it is given exactly that class. Starting at the runtime class and climbing keeps that case intact and makes the most specific constructor win. The other option is to scan getDeclaredConstructors for any single parameter that accepts the object, but the order of that array is unspecified, so a form with two suitable constructors could give a different result from one run to the next.

The climb needs a clear end. I stop at ConfigureProjectAccessListDialogOptions, since that is the type the dialog deals in; a constructor taking Object or some unrelated ancestor says nothing about wanting these options, and such forms should keep going to the fallback. The loop runs while the type is still a kind of the base type but not the base type itself, and the last request is made for the base type outside the loop. This arrangement also holds if the base type is an interface: the climb ends at the first class that does not implement it, and the final request still asks for the interface. It never reaches a null superclass.

Because the final request is allowed to throw, NoSuchMethodException still leaves the helper when nothing fits, and the existing catch in createForm still takes the superclass route. The misses inside the loop are expected and are swallowed there with a comment. SecurityException is unchecked and passes through to its existing handler. One consequence is worth knowing: if the constructor now found for a subclass is not accessible from the dialog, newInstance raises IllegalAccessException instead of the quiet fallback, which is already how an inaccessible exact match behaves.

The dialog is opened from the archive attributes dialog and from the project archive attributes form, each passing its own options object. Both constructor calls stay valid, and nothing about the dialog's signature moves. The comments do need attention: the one saying that only the exact runtime class is tried becomes false, the one on the fallback should say that every candidate type has been tried, and the Javadoc of createForm ought to state which constructor is chosen.

A test can go through createForm with small form classes of its own. It should pin down that a subclass instance reaches a constructor declared for the base options type, that a constructor for the subclass is preferred when both exist, that an exact instance behaves as before, and that a form with only a no-argument constructor, or one taking Object, still goes to the superclass creation.

@@ -65,7 +65,9 @@
 //----------------------------------------------------------------------------
     /**
     * Provides dialog implementation with an instance of a main form container
-    * for a dialog.
+    * for a dialog. The form is given the dialog options if it has a constructor
+    * that takes them, either as their own class or as one of the option types
+    * that class is derived from.
     *
     * @param   name        the name of this form
     * @param   formName    the fully qualified class name of the form.
@@ -77,9 +79,7 @@
 
         try
         {
-            // Looks for a form constructor that takes exactly the options' runtime class, not a
-            // supertype.
-            Constructor ctor = getFormClassName(formName).getDeclaredConstructor(new Class[]{m_options.getClass()});
+            Constructor ctor = getOptionsFormConstructor(getFormClassName(formName));
             container = (Container)ctor.newInstance(new Object[]{m_options});
         }
         catch (SecurityException e)
@@ -88,7 +88,8 @@
         }
         catch (NoSuchMethodException e)
         {
-            // no constructor taking the options: fall back to the superclass form creation
+            // no constructor taking the options as any of their types: fall back to the
+            // superclass form creation
             return super.createForm(name, formName);
         }
         catch (InstantiationException e)
@@ -118,6 +119,44 @@
         container.setName(name);
 
         return container;
+    }
+
+
+//----------------------------------------------------------------------------
+// getOptionsFormConstructor()
+//----------------------------------------------------------------------------
+    /**
+    * Finds the form constructor that takes the dialog options. The runtime
+    * class of the options is tried first, then its superclasses, and
+    * ConfigureProjectAccessListDialogOptions last, so the most specific
+    * constructor wins.
+    *
+    * @param   formClass   the class of the form.
+    * @return  The constructor to call with the options as its only argument.
+    * @exception NoSuchMethodException if the form has no such constructor.
+    */
+    private Constructor getOptionsFormConstructor(Class formClass)
+        throws NoSuchMethodException
+    {
+        Class baseType = ConfigureProjectAccessListDialogOptions.class;
+        Class type = m_options.getClass();
+
+        // getDeclaredConstructor() only matches exact parameter types, so each
+        // type has to be asked for in turn
+        while (type != baseType && baseType.isAssignableFrom(type))
+        {
+            try
+            {
+                return formClass.getDeclaredConstructor(new Class[]{type});
+            }
+            catch (NoSuchMethodException e)
+            {
+                // not this type, go on with its superclass
+                type = type.getSuperclass();
+            }
+        }
+
+        return formClass.getDeclaredConstructor(new Class[]{baseType});
     }
 
 
